The clock checks in this demo class can only ever show one realistic outcome. Each reads the live system clock, so "Ok, time still moving forward" is what normally appears. "Time stood still!" happens only by chance, and "Time travelling, woo hoo!" essentially never. The date getters are just as unpredictable, since each returns the real current moment. I want an opt-in way to drive these methods from a controlled clock with a chosen start and step. Then every branch can be shown and checked deterministically. By default, the class must behave exactly as it does now.

Today every checkClock method follows the same pattern. It stores System.currentTimeMillis() in oldTime, then reads the system clock again for the "less than" comparison, and, if that fails, reads it a third time for the "equal" comparison. The verdict depends entirely on the real clock. Two reads a few nanoseconds apart almost always land in the same millisecond or the next one, so the output is usually "Time stood still!" or "Ok, time still moving forward". Which one appears is pure luck. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two adjacent calls, which cannot be arranged from a caller.

The date getters share the problem. getNowDate, getTimestamp, getClockDate, getSnapshotDate, getStampDate, getInstantDate and getMomentDate all return new Date(). That is the current instant, so nothing that calls them can predict or assert the value. For a class whose job is to demonstrate these clock situations, having two of the three clock branches effectively unreachable, and every date unknowable in advance, is the real gap.

What I want is a single time source inside the class that all of these methods read. By default it simply returns System.currentTimeMillis(), so nothing changes for anyone who does not opt in. It can also be switched to a controlled mode with a start value and a step. Each read returns the current controlled value and then advances it by the step. A caller then picks the branch it wants: a negative step for time travel, a zero step for a frozen clock, a positive step for forward motion.

I considered a plain "freeze at this instant" option, since that is the first thing the date getters seem to ask for. A frozen value alone only ever reaches the "stood still" branch of the clock checks, though. The start-plus-step form covers all three branches and still offers freezing as the step-of-zero case. A separate frozen mode next to it would be redundant.

I also considered touching only the date getters and leaving the checks on the system clock. That would leave the most awkward part, the unreachable branches, as it is. Routing both families through one private reader keeps them consistent, so a single call to set the controlled clock affects every time-dependent method in the class.

The public surface grows by two instance methods. One sets a controlled clock from a start in milliseconds and a step in milliseconds. The other switches back to the system clock. Three private fields hold the mode flag, the next value and the step. A private readClock method returns either System.currentTimeMillis() or the next controlled value. The flag starts false, so a freshly constructed object reads the real clock exactly as before.

Every System.currentTimeMillis() call in the eleven checkClock methods becomes readClock(). Their structure stays as it is: one stored read, a comparison read, and a second comparison read only when the first comparison fails. Each date getter becomes new Date(readClock()). With the flag off, that matches new Date(), because the no-argument Date constructor itself takes System.currentTimeMillis(). Default behaviour is unchanged there too.

Here are example values under the controlled clock, starting at 1000. With step -5, oldTime is 1000 and the next read is 995. Since 995 < 1000, the check prints "Time travelling, woo hoo!". With step 0, oldTime is 1000 and the next read is 1000, which is not less. The third read is also 1000 and equals oldTime, so it prints "Time stood still!". With step 5, oldTime is 1000 and the next read is 1005, which is not less. The third read is 1010, which does not equal 1000, so it prints "Ok, time still moving forward". Under the present lines, the same calls print whichever message the hardware clock happens to produce.

The step is applied on every read, and the checks consume two or three reads depending on the branch, so the controlled value advances by a different amount per check. With step 5 and start 1000, a forward check uses three reads and leaves the next value at 1015. A time-travel check with step -5 uses two reads and leaves it at 990. I consider that correct rather than something to hide: the controlled clock models a clock being read, not a per-method counter. A test should account for it when it chains calls.

The date getters follow the same rule. With start 2000 and step 10, the first getNowDate returns a Date whose getTime() is 2000, and a following getTimestamp returns 2010. With step 0, every getter returns 2000, which is the frozen-clock case. After switching back to the system clock, getters again return the live time. The stored controlled value is left as it was, and the next call that sets a controlled clock overwrites it anyway.

Edge cases are few. A very large start combined with a positive step can overflow a long. In practice that means values near Long.MAX_VALUE, which no realistic demo needs, so I will not guard against it. Wrapping in that situation is ordinary long arithmetic. Negative start values are allowed and produce dates before the epoch, which Date accepts. The controlled clock is per instance, which fits the instance methods it feeds. The static printHello family does not read time and is unaffected.

Thread safety is not a goal. The new fields are plain, and readClock mutates the controlled value without synchronisation, which matches the rest of this class. Nothing here is shared state meant for concurrent use. I will note that the controlled mode is intended for single-threaded demonstration and tests.

Nothing else in the class reads time. The throwWrapped variants and the spin methods stay as they are, and every message string stays identical, so output comparisons keep working. None of the existing method names or signatures change. No callers turned up, and anything that constructs the class and calls these methods keeps compiling and behaving the same, because the default path is the system clock.

A test should pin down several things. Each of the three branches is reached by step -5, 0 and 5 from a fixed start, which can be checked by capturing System.out. A date getter returns exactly the start value on the first read and start plus step on the second. Switching back restores live values, for instance a returned time no earlier than one taken just before the call. Finally, a fresh instance without any setup still reports forward motion or stood still, never time travel, on a normal machine.

@@ -41,13 +41,42 @@
         }
     }
 
+    // controlled clock, off by default so the system clock is used
+    private boolean useFixedClock = false;
+    private long fixedTime;
+    private long fixedStep;
+
+    // every clock read returns the current value and then advances it by stepMillis:
+    // a negative step makes time run backwards, zero freezes it, positive moves it forward
+    public void setFixedClock(long startMillis, long stepMillis)
+    {
+        useFixedClock = true;
+        fixedTime = startMillis;
+        fixedStep = stepMillis;
+    }
+
+    public void useSystemClock()
+    {
+        useFixedClock = false;
+    }
+
+    private long readClock()
+    {
+        if(!useFixedClock){
+            return System.currentTimeMillis();
+        }
+        long now = fixedTime;
+        fixedTime += fixedStep;
+        return now;
+    }
+
     public void checkClockAnomaly()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        long oldTime = readClock();
+
+        if(readClock() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock() == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -65,11 +94,11 @@
 
     public void checkClockSteady()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        long oldTime = readClock();
+
+        if(readClock() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock() == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -78,11 +107,11 @@
 
     public void checkClockMonotonic()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        long oldTime = readClock();
+
+        if(readClock() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock() == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -100,11 +129,11 @@
 
     public void checkClockTick()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        long oldTime = readClock();
+
+        if(readClock() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock() == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -122,11 +151,11 @@
 
     public void checkClockDrift()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        long oldTime = readClock();
+
+        if(readClock() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock() == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -135,12 +164,12 @@
 
     public Date getNowDate()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getTimestamp()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedAgain()
@@ -154,16 +183,16 @@
 
     public Date getClockDate()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockSkew()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        long oldTime = readClock();
+
+        if(readClock() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock() == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -172,11 +201,11 @@
 
     public void checkClockJitter()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        long oldTime = readClock();
+
+        if(readClock() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock() == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -185,11 +214,11 @@
 
     public void checkClockOffset()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        long oldTime = readClock();
+
+        if(readClock() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock() == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -198,11 +227,11 @@
 
     public void checkClockSync()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        long oldTime = readClock();
+
+        if(readClock() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock() == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -211,12 +240,12 @@
 
     public Date getSnapshotDate()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getStampDate()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedNow()
@@ -239,16 +268,16 @@
 
     public Date getInstantDate()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockPhase()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        long oldTime = readClock();
+
+        if(readClock() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock() == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -266,16 +295,16 @@
 
     public Date getMomentDate()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockRate()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        long oldTime = readClock();
+
+        if(readClock() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock() == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
